The status listener tests rely on the `logback.statusListenerClass` system property, and the helper that sets it handles the surrounding state carelessly. The "unset" case only skips setting the property. If the JVM was started with that property, the call reads the outside value instead of running unset. Afterwards the helper clears the property outright, so any value set from outside is lost for every later test. The helper should really run the null case with the property unset, and afterwards leave the property exactly as it found it. A test should hold it to both.

The helper `installed` builds a fresh `LoggerContext` and sets `logback.statusListenerClass` when the name is non-null. It then calls `h.h` inside a try block. Its finally block calls `System.clearProperty` on the same key, whatever the property held before. The test built on it asserts three things. A known class name gives one started listener with a context. An unknown name gives none. `installed(null)` gives none.

For null, the helper does nothing to the property. It assumes the property is absent, and that holds only while nothing else has set it. Suppose the build passes `-Dlogback.statusListenerClass=ch.qos.logback.core.status.OnConsoleStatusListener` to the test JVM, or an earlier test sets the property and forgets it. Then `installed(null)` does not test the unset path. It runs with the console listener class in the property and probably returns one listener, so the last assertion fails for a reason unrelated to `h.h`. The opposite gap is in the finally block. It always clears the property, so after the first call an outside value is gone for the rest of the run. The comment there says the clearing keeps the property from leaking into other tests, but it also throws away state the test never owned.

I want `installed` to do two things. It records the value it finds before doing anything. For a null name it clears the property explicitly, so "unset" really means unset. For a non-null name it sets the property as today. In the finally block it puts back the recorded value: it sets the property again if there was one, and clears it if there was none. This restore step is also useful for a test that has to set up an outside value and clean it up, so I make it a small static method, `restore`. The key string now appears in several places, so it becomes a constant, `PROPERTY`, at the top of the class. That keeps one spelling shared by the helper, the restore method and the new test.

I thought about using JUnit's system property extensions or a `@BeforeEach`/`@AfterEach` pair that saves and restores the property. From JUnit, the file only imports `org.junit.jupiter.api.Test` and the assertions. The save-and-restore is also tied to each call of `installed`, not to each test method: one test method calls the helper three times. Keeping it inside the helper's try/finally keeps it per call. It also holds if `h.h` throws, as the existing comment already requires.

On inputs. With no outside value, `installed("no.such.Listener")` sets the property, calls `h.h`, and then clears it. That is what happens today, and `previous` is null, so the restore clears. With an outside value of the console listener class, `installed(null)` today leaves that value in place while `h.h` runs and then wipes it. Under the new lines it clears the property first, so `h.h` sees no property and should add nothing. Afterwards the property reads the console listener class name again.

The new test pins this down. It saves whatever the property holds, then sets it to the console listener class name to stand in for an outside value. It checks that `installed(null)` returns an empty list and that the property afterwards still equals that class name. It checks the same two things for `installed("no.such.Listener")`. The test ends by calling `restore` with the saved value in its own finally, so it does not leak its setup into other tests. It uses only names and classes the file already imports.

Some edge cases. If the property held an empty string, `getProperty` returns the empty string, not null, and restoring sets it back to the empty string. That is faithful, and nothing here depends on that value. The existing test `statusListenerFromPropertyIsStartedAndAdded` keeps all its assertions unchanged. In a clean JVM its results are the same as before, because restoring "nothing" means clearing. The `severity` and map-copy tests do not touch the property.

The comments must stay true. The class header comment lists what the file exercises, so it gains a clause saying that the property is left as it was found. The helper's javadoc says null means unset and now also says the earlier value is put back. The finally comment speaks of restoring rather than clearing, and a comment on the new clearing step in the null branch explains why that branch exists.

@@ -2,7 +2,8 @@
  * Exercises three helpers in com.a.a.aa against logback: the number e.w returns for an event of
  * each level, what a child thread reads from a c after its parent set a map, and the status
  * listeners a fresh LoggerContext holds after h.h runs with the logback.statusListenerClass
- * property set to a class name, to an unknown name, or left unset.
+ * property set to a class name, to an unknown name, or left unset, with the property left as it
+ * was found after each call.
  */
 package com.a.a.aa;
 
@@ -21,6 +22,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoggingHelpersTest {
+
+    static final String PROPERTY = "logback.statusListenerClass";
 
     static int severity(Level level) {
         // Only the level is set on the event.
@@ -55,21 +58,37 @@
         assertNotSame(parent, seen.get());
     }
 
-    /** The status listeners that h.h adds to a new context with the property set to the name, or unset for null. */
+    /**
+     * The status listeners that h.h adds to a new context with the property set to the name, or
+     * unset for null. Whatever value the property held before the call is put back afterwards.
+     */
     static List<StatusListener> installed(String name) {
         // A new context on each call, so listeners from an earlier call cannot carry over.
         LoggerContext context = new LoggerContext();
+        String previous = System.getProperty(PROPERTY);
         if (name != null) {
-            System.setProperty("logback.statusListenerClass", name);
+            System.setProperty(PROPERTY, name);
+        } else {
+            // Cleared so that a value set outside the test cannot stand in for "unset".
+            System.clearProperty(PROPERTY);
         }
         try {
             h.h(context);
         } finally {
-            // Cleared in finally so the property does not leak into another call or test, even if
-            // h.h throws.
-            System.clearProperty("logback.statusListenerClass");
+            // Restored in finally so this call's value does not leak into another call or test,
+            // and a value set from outside survives, even if h.h throws.
+            restore(previous);
         }
         return context.getStatusManager().getCopyOfStatusListenerList();
+    }
+
+    /** Puts the property back to the given value, or clears it for null. */
+    static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(PROPERTY);
+        } else {
+            System.setProperty(PROPERTY, previous);
+        }
     }
 
     @Test
@@ -84,4 +103,20 @@
         assertTrue(installed("no.such.Listener").isEmpty());
         assertTrue(installed(null).isEmpty());
     }
+
+    @Test
+    void propertySetOutsideIsIgnoredForNullAndRestoredAfterEachCall() {
+        String outer = System.getProperty(PROPERTY);
+        String known = OnConsoleStatusListener.class.getName();
+        System.setProperty(PROPERTY, known);
+        try {
+            // With a known class already in the property, null must still run with it unset.
+            assertTrue(installed(null).isEmpty());
+            assertEquals(known, System.getProperty(PROPERTY));
+            assertTrue(installed("no.such.Listener").isEmpty());
+            assertEquals(known, System.getProperty(PROPERTY));
+        } finally {
+            restore(outer);
+        }
+    }
 }
